Pushes are handled one at a time, with no limit on how long the parental control manager may take over one. A dispatch that stalls therefore holds up every later push. Let whoever builds the handler cap the dispatch time, with no cap by default.

The mutex is held for the whole parse and dispatch, and the NCC branch calls parentalControlNotificationManager.onPushNotification directly inside that section. Nothing bounds the call, so if it suspends for a long time, each push that arrives meanwhile waits for the lock at least until it ends. I want the handler to be able to give up on one push so that the next one can proceed.

I add an optional constructor parameter, dispatchTimeoutMillis, defaulting to null, and wrap the manager call in withTimeout when it is set. Releasing the mutex before the dispatch would also unblock later pushes, but it would break the documented guarantee that onPushNotification calls from this handler never overlap. withTimeout keeps that guarantee, because it cancels the block and waits for it to finish before it throws. I prefer it to withTimeoutOrNull because its exception reaches the existing catch, which already logs failures, whereas a null result would need its own reporting.

Suppose the manager suspends for 60 seconds on one push and a second push arrives just after it. Today the second push waits about 60 seconds. With dispatchTimeoutMillis at 10_000, the first is cancelled after about 10 seconds and logged as "failed", and then the second gets the lock. With null, the call is made exactly as it is now. Only the dispatch counts towards the limit, not parsing or waiting for the lock.

Cancellation is cooperative, so the limit helps only while the manager is suspended at a cancellable point. Blocking work would still run to its end, and the parameter's comment says so. A zero or negative value would time out every NCC push at once, so the comment asks for a positive one. A test with virtual time should use a manager that delays past the limit, then check that a second push is still dispatched and that the two calls do not overlap. Another should check that a slow dispatch completes when no limit is given.

@@ -15,15 +15,21 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeout
 
 internal class PushNotificationEventHandler(
     private val moshi: Moshi,
-    private val parentalControlNotificationManager: ParentalControlNotificationManager
+    private val parentalControlNotificationManager: ParentalControlNotificationManager,
+    /**
+     * Longest time one push may spend in the manager, as a positive number of milliseconds, or
+     * null for no limit. Work that blocks without suspending is not interrupted.
+     */
+    private val dispatchTimeoutMillis: Long? = null
 ) : EventHandler {
 
     /**
      * Held for the whole parse and dispatch, so onPushNotification calls from this handler never
-     * overlap.
+     * overlap. A stalled dispatch delays later pushes unless dispatchTimeoutMillis is set.
      */
     private val mutex = Mutex()
 
@@ -56,7 +62,13 @@
                     // unsupported-type warning.
                     when(it.appFields.notificationParams?.notificationType) {
                         PushPayloadNotificationType.NCC.type -> {
-                            parentalControlNotificationManager.onPushNotification(it, eventEmitter)
+                            if (dispatchTimeoutMillis == null) {
+                                parentalControlNotificationManager.onPushNotification(it, eventEmitter)
+                            } else {
+                                withTimeout(dispatchTimeoutMillis) {
+                                    parentalControlNotificationManager.onPushNotification(it, eventEmitter)
+                                }
+                            }
                         }
                         else -> {
                             Logger.warning(
@@ -73,8 +85,8 @@
                     return
                 }
             } catch (e: Throwable) {
-                // Exceptions thrown by Moshi while parsing, or by the manager, are logged here
-                // rather than passed up to the launched coroutine.
+                // Exceptions thrown by Moshi while parsing, by the manager, or when the dispatch
+                // limit runs out are logged here rather than passed up to the launched coroutine.
                 Logger.error("${PluginTag.getTag()} handlePushAction", "failed", e)
             }
         }
